The phone button on the weeding fork screen only tries a direct call. When the app lacks call permission, the user just sees "call failed please try again later" and cannot reach the shop. In that case the screen should open the phone's dialer with the shop number already filled in.

Today the wfph branch builds an ACTION_CALL intent for the fixed number and starts it inside a try block. One multi-catch handles both ActivityNotFoundException and SecurityException, and both show the same toast. A SecurityException is what a direct call throws when the call permission is missing or denied. That is the likely failure on many devices, and the user ends up with no way to call at all. For example, a press on wfph without the permission gives the toast "call failed please try again later", and the screen stays open.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and lets the user press call, so it is the natural fallback for the permission case. I could show the dialer every time instead, but that would change what happens on devices where the direct call works today, so I keep ACTION_CALL as the first attempt. ActivityNotFoundException means nothing on the device can place calls, so a dialer would not help either. That case keeps the existing toast with the same text.

The number is now needed by two intents, so I move it into a private static final field, WF_PHONE, and both Uri.parse calls read it. This keeps the two from drifting apart. Other classes only refer to the class itself, so a private field touches no caller. The multi-catch splits into separate catch clauses. The dialer start gets its own try, because a device without a dialer throws ActivityNotFoundException there too, and that should show the same toast. Just as after a started call, the screen finishes once the dialer has opened. The comment about finishing is updated to mention the fallback.

With the new code, a press on wfph without the permission opens the dialer showing the same tel:+915550100000 number and finishes the activity. With the permission, the call starts and the screen finishes, as before. A test should pin down three things: a SecurityException from the call start leads to an ACTION_DIAL intent carrying that data URI, the ActivityNotFoundException path still shows the toast, and the buy and navigation branches are untouched.

@@ -25,6 +25,10 @@
 	 * wfname, wfprice and wfcode get no listener; the buy branch reads the text they show.
 	 */
 	TextView wffirst, wfname, wfprice, wfcode;
+	/**
+	 * Number for the phone button; used by the direct call and by the dialer fallback.
+	 */
+	private static final String WF_PHONE = "tel:+915550100000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,23 @@
 			// This local shadows the wfph button field, so inside the block wfph means the intent;
 			// the comparison with the button field has already been made.
 			Intent wfph = new Intent(Intent.ACTION_CALL);
-			wfph.setData(Uri.parse("tel:+915550100000"));
+			wfph.setData(Uri.parse(WF_PHONE));
 			try {
 				startActivity(wfph);
-				// Finishes only after the call started; ActivityNotFoundException or
-				// SecurityException shows a toast and keeps the screen.
+				// Finishes only after the call started; a SecurityException opens the dialer
+				// with the number filled in, and ActivityNotFoundException shows a toast.
 				finish();
-			} catch (ActivityNotFoundException | SecurityException anfe) {
+			} catch (SecurityException se) {
+				Intent wdial = new Intent(Intent.ACTION_DIAL, Uri.parse(WF_PHONE));
+				try {
+					startActivity(wdial);
+					finish();
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(getApplicationContext(),
+							"call failed please try again later",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (ActivityNotFoundException anfe) {
 				Toast.makeText(getApplicationContext(),
 						"call failed please try again later",
 						Toast.LENGTH_SHORT).show();
